On the bookshelf sign-in card, only the card itself has a click listener. The action button ("sign in", "draw", and so on) is a Button, which by default takes its own taps. So a tap right on the most obvious target probably does nothing. Both the button and the card should start the same action, with the same tap throttling and statistics.

The click handler also finds where to go by casting the button's displayed text to a String. That breaks if a label resource ever carries styling. The target should come from the state that was bound, not from how the button happens to render its text.

The holder picks one of three looks in bindItem. Logged-out users get bindNotSignedInState, a drawStatus of 1 gets bindDrawableState, and everything else gets bindDrawnState. Each bind method sets the title, the subtitle, the button label, the padding and the icon. The only listener wiring is itemView.setOnClickListener(this), in bindItem. onClick applies the 200 ms interval check and reports "shelf_today_sign" when the network is up. It then calls ShelfNavigator.navigate with (String) actionButton.getText().

The first gap is the button. A Button is clickable by default, so a touch that lands on it is consumed by the button and never reaches itemView. Unless the layout turns clickability off for the button, which is probably not the case, tapping the labelled button does nothing. Tapping the blank area of the card does navigate. That is backwards for a card whose whole point is its call to action.

The second weakness is how onClick chooses the destination. It casts getText() to String. TextView.getText returns a CharSequence. A plain string resource set with setText(int) comes back as a String, so the cast works today. If any of the three label resources ever gains markup, getText returns a Spanned and the cast throws ClassCastException. The destination is also coupled to whatever the button shows at click time, rather than to the state the holder deliberately bound. The header comment spells out that coupling.

For the button, I considered a separate listener. I prefer registering the holder itself as the button's listener in bindItem, next to the itemView line. That way the same onClick runs for both targets. Both get the same 200 ms interval check, the same network-gated click report under the same "shelf_today_sign" key, and the same navigation. The stat key and the navigator call stay exactly as they are, so nothing a server counts changes. A tap on the button is consumed by the button alone, so one tap still gives one onClick and one report.

For the destination, the bind methods should record the key at the moment they choose the label. Each of them currently calls actionButton.setText with a resource id. I will route those three calls through one small private helper. The helper sets the button text from the same id exactly as before, so styling and display do not change. It also stores itemView.getContext().getString(id) in a new navigationKey field. getString gives the plain-text form of the resource, which for today's unstyled labels is the same string the cast produces. The key passed to ShelfNavigator.navigate is therefore unchanged for every state that exists now. It simply no longer depends on the CharSequence type of the rendered text.

A helper fits better than three more inline lines, because the label and the key must never drift apart. Keeping them in one place means a fourth state added later cannot set one and forget the other. Every bind path already goes through one of the three methods. Because each of them calls the helper, a recycled holder always overwrites navigationKey, just as it already overwrites text, padding and icon.

One edge case is a click before the first bind, when navigationKey is still null. That is unlikely, since the listeners are only attached in bindItem. Still, I will fall back to the button's current text in that case, using String.valueOf instead of a cast. That keeps the old behaviour there without the cast risk. getText never returns null from a TextView, so the fallback never produces the literal "null" in practice. v in onClick may now be the button rather than itemView. Both share the same context, so the existing (Activity) cast on v.getContext() behaves identically.

Two examples. Take a signed-in user with drawStatus 1. bindDrawableState runs and shows label 2131625036. Today a tap on the button probably does nothing, and a tap elsewhere on the card navigates with that label's text. With the change, both taps navigate with getString(2131625036), the same text. Now take a logged-out user who taps the button twice within 200 ms. Today neither tap does anything. After the change, the first tap passes checkClickInterval and navigates with the label of 2131624379, and the second is dropped by the interval check, just as two card taps are today.

The comments need mending too. The file header says a click navigates using the button's current label. It should say that the card and its button both navigate using the label recorded when the state was bound. The comment above the navigate call should say the same and mention the pre-bind fallback. The new field gets a short comment saying that the bind methods set it. The padding and icon calls and their comments are untouched.

A test should check that, after binding each of the three states, a performClick on actionButton and a performClick on itemView both reach ShelfNavigator.navigate with the same key. It should check that the key equals the string of the label resource each state sets. It should check that a second click inside the interval is dropped for the button just as for the card. If a label can be made styled in a test resource, it should also check that navigation receives the plain string and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in header card to one of three looks based on the current account. Logged-out
  * users get bindNotSignedInState. A drawStatus of 1 gets bindDrawableState, and any other
- * signed-in state gets bindDrawnState. A click navigates using the button's current label, so the
- * label chosen at bind time decides where the tap leads.
+ * signed-in state gets bindDrawnState. A click on the card or on its action button navigates using
+ * the label recorded when the state was bound, so the label chosen at bind time decides where the
+ * tap leads.
  */
 package com.baidu.shucheng.ui.bookshelf.helper.head.holder;
 
@@ -32,6 +33,12 @@
     private final TextView subtitleView;
     private final Button actionButton;
 
+    /**
+     * Plain-text form of the label shown on the action button, set by the bind methods and used as
+     * the navigation key when the card or the button is tapped.
+     */
+    private String navigationKey;
+
 
     public SignInViewHolder(View view) {
         super(view);
@@ -50,10 +57,19 @@
         return AccountManager.getInstance().getUserInfo() == null || !AccountManager.getInstance().getUserInfo().isSignIn();
     }
 
+    /**
+     * Shows the given label on the action button and records it as the navigation key, so the tap
+     * leads where the bound state says regardless of how the button renders its text.
+     */
+    private void setActionLabel(int labelRes) {
+        actionButton.setText(labelRes);
+        navigationKey = itemView.getContext().getString(labelRes);
+    }
+
     private void bindDrawableState() {
         titleView.setText(2131625035);
         subtitleView.setText(2131625034);
-        actionButton.setText(2131625036);
+        setActionLabel(2131625036);
         // Each bind method resets text, padding, drawable padding and icon, so a recycled holder
         // keeps nothing from its previous state.
         actionButton.setPadding(paddingSmall, 0, paddingEnd, 0);
@@ -64,7 +80,7 @@
     private void bindNotSignedInState() {
         titleView.setText(2131625602);
         subtitleView.setText(2131625603);
-        actionButton.setText(2131624379);
+        setActionLabel(2131624379);
         actionButton.setPadding(paddingSmall, 0, paddingEnd, 0);
         actionButton.setCompoundDrawablePadding(0);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(2131231295, 0, 0, 0);
@@ -73,7 +89,7 @@
     private void bindDrawnState() {
         titleView.setText(2131625617);
         subtitleView.setText(2131625618);
-        actionButton.setText(2131625586);
+        setActionLabel(2131625586);
         // This state puts the icon on the right, with a wider start padding and a 3 dp gap instead
         // of a left icon with no gap.
         actionButton.setPadding(paddingStart, 0, paddingEnd, 0);
@@ -84,6 +100,9 @@
     @Override
     public void bindItem(Object entry, int index) {
         itemView.setOnClickListener(this);
+        // The button is clickable by default and would swallow taps, so it shares the card's
+        // handler, including the click interval and the click statistic.
+        actionButton.setOnClickListener(this);
         if (isNotSignedIn()) {
             bindNotSignedInState();
         } else if (isDrawn()) {
@@ -110,8 +129,9 @@
         if (NetworkUtils.isNetworkAvailable()) {
             BookshelfStat.reportClick("shelf_today_sign");
         }
-        // Assumes the view sits in an Activity context; the label set by the bind methods is the
-        // navigation key.
-        ShelfNavigator.navigate((Activity) v.getContext(), (String) actionButton.getText());
+        // Assumes the view sits in an Activity context; the label recorded by the bind methods is
+        // the navigation key. Before the first bind, the button's current text is used instead.
+        String key = navigationKey != null ? navigationKey : String.valueOf(actionButton.getText());
+        ShelfNavigator.navigate((Activity) v.getContext(), key);
     }
 }
